CircleWaveView pulses at the wrong times. Its animator starts right after inflation and runs even when the ring is hidden or was never put in a window, which wastes frames. Once the view has been detached, the ring stays frozen if the same view is attached again.

The pulse should run only while the view is on screen, and come back by itself when the view is shown or attached again. A start() call on an off-screen view should take effect once the view appears. Callers also need a stop() that ends the pulse for good and returns the ring to its resting radius.

The animator's life is tied to only two events. start() builds valueAnim, sets repeatCount to ValueAnimator.INFINITE and starts it at once, whatever state the view is in. Apart from a repeated start() call, which cancels the old animator before replacing it, the only thing in the class that ends it is onDetachedFromWindow, which cancels it. Nothing reacts to the view being hidden, and nothing reacts to the view being attached a second time.

That gives two faults with one cause. An inflated view calls start() before it can belong to a window, so if it is never attached, no detach ever arrives and the infinite animator keeps ticking. A view that is attached but set to GONE also keeps updating mCurRadius and calling postInvalidate() for a ring nobody sees. In the other direction, a view that is detached and later attached again, as a paging container may do, is not inflated again, so the cancelled animator stays cancelled and the ring stands still.

The cure is to separate the request for a pulse from the running animator. I keep one private flag, mStartPending, which means that a pulse is wanted but held back because the view is off screen. start() sets the flag and then asks updateWave whether it can be honoured now. When the view leaves the screen, updateWave cancels a started animator and sets the flag. When the view is back, updateWave clears the flag and starts the same animator again.

The simplest alternative is to call start() from onAttachedToWindow. It would cure the frozen ring, but hidden views would still animate, and a view built in code would begin pulsing without ever being asked to. Another candidate is onVisibilityAggregated, which reports exactly the state I want, but it only exists from API 24 and I don't know the minimum version here. onWindowVisibilityChanged and onVisibilityChanged together with isShown cover the same ground on older versions. I also prefer cancel and start over pause and resume: the phase of the wave does not matter after a spell off screen, and the existing code already works with cancel.

Two framework details shape the helper. While a view is being detached, the platform still considers it attached, so reading windowVisibility at that moment could give the wrong answer. For that reason updateWave takes the state as a parameter: onDetachedFromWindow passes false, and onWindowVisibilityChanged uses the value it receives. In addition, older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility. valueAnim is not initialised then, so updateWave has to return early in that case.

Take an inflated view that is attached, detached and attached again. Today valueAnim.isStarted is true after inflation, false after the detach and still false after the second attach. With the new behaviour it is false after inflation with mStartPending true, becomes true once the window is visible, goes back to false with the flag set on detach, and is true again after the second attach. For a visible view set to GONE, isStarted stays true today. It will be false with mStartPending true, and setting the view back to VISIBLE starts it again.

With automatic restarts, callers need a clear way to say that the pulse is over. Calling valueAnim.cancel() while the ring is on screen still ends it, because updateWave only re-arms an animator it finds started. The same call on an off-screen view does not clear mStartPending, so the pulse would begin when the view appears. stop() closes that gap by clearing the flag as well. It also puts mCurRadius back to radius, so a ring caught at 18.6 dp settles at 18 dp instead of keeping an arbitrary size.

For existing callers, start() still replaces valueAnim every time, so the property can be read straight after inflation or after a start() call as before. On a visible view the animation still begins immediately. What they can notice is that valueAnim is not yet running when start() is called off screen. A view created in code still needs its own start() call. The comment at the top of the file describes the old rule and has to be reworded.

A test should pin down that isStarted is false after inflation without a window, true once the view is shown, false after GONE and true again after VISIBLE. It should repeat the check across a detach and a second attach. It should also call stop() both on screen and off screen, then hide and show the view, and expect the animator to stay idle with mCurRadius equal to radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a green ring whose radius pulses around 18 dp, driven by an endlessly repeating animator
- * that updates mCurRadius and invalidates the view. The animation starts after XML inflation and
- * is cancelled on detach.
+ * that updates mCurRadius and invalidates the view. An inflated view requests the animation itself,
+ * a view built in code has to call start(). The animator only runs while the view is on screen: it
+ * is cancelled when the view is hidden or detached and started again when the view reappears.
  */
 package com.jallalia.lib.widget
 
@@ -29,6 +30,9 @@
     val mWaveWidth = DensityUtil.dp2px(context, 1)
     var mCurRadius = radius.toFloat()
 
+    // True while the animation is wanted but held back because the view is off screen.
+    private var mStartPending = false
+
     override fun onDraw(canvas: Canvas) {
         mPaint.color = ContextCompat.getColor(context,R.color.green_00d394)
         mPaint.style = Paint.Style.STROKE
@@ -50,6 +54,10 @@
         start()
     }
 
+    /**
+     * Starts the pulse from the beginning. If the view is off screen, the pulse begins as soon as
+     * the view is shown.
+     */
     fun start() {
 
         //水波纹的动画  使用属性动画
@@ -65,12 +73,47 @@
         }
         valueAnim.repeatCount = ValueAnimator.INFINITE
         valueAnim.interpolator = CycleInterpolator(-1f)
-        valueAnim.start()
+        mStartPending = true
+        updateWave(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Ends the pulse until the next call of start() and draws the ring at its resting radius.
+     */
+    fun stop() {
+        mStartPending = false
+        if (::valueAnim.isInitialized) valueAnim.cancel()
+        mCurRadius = radius.toFloat()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::valueAnim.isInitialized) valueAnim.cancel()
+        updateWave(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateWave(onScreen: Boolean) {
+        // The View constructor may already report a visibility, before there is an animator.
+        if (!::valueAnim.isInitialized) return
+        if (onScreen) {
+            if (mStartPending) {
+                mStartPending = false
+                valueAnim.start()
+            }
+        } else if (valueAnim.isStarted) {
+            mStartPending = true
+            valueAnim.cancel()
+        }
     }
 
 
